The two tests that read polymorphic errors each spell out the same check by hand: read JSON through a general type, then confirm which subtype came back. They do it in different shapes, one keeping the cast value and one discarding it. Please express that shared check once, so further error types are easy to cover consistently. Everything verified today must stay verified.

Both tests do the same thing at heart. They hand the mapper a JSON body and a general type, then check with assertInstanceOf that the object is the subtype named by the type property. The validation error test keeps an intermediate variable, error, whose only use is to be passed to assertInstanceOf, plus a two-line comment explaining that the assertion returns the cast value. The bad request test makes the same assertion but ignores its return value. So one idea is written in two ways, and anyone adding a third error type has to pick one to copy.

I want one private helper, readAsSubtype, that takes the JSON, the declared type and the expected subtype, reads through the declared type and returns what assertInstanceOf gives back. The declared type has to stay an explicit argument: reading straight into the subtype would weaken the tests, because they would no longer show that the type property selects it from the general type. A parameterized test would also remove the repetition, but the follow-up checks differ, path and lengths in one case and status in the other, so it would need per-case assertions and read worse. Moving the JSON into constants gains nothing either, since each body is used once and is clearest beside its expectations.

Taking the validation body as an example, today the mapper returns a ValidationError reference, assertInstanceOf turns it into an InvalidFieldLengthValidationError, and the getters give "$.id", 30 and 20. With the helper the same read and the same assertion happen in the same order, and lengthError holds the same values. For the bad request body, the object is checked to be a BehaviorPolicyRejectedError and getStatus gives 400, before and after. If the mapper returned some other subtype, both tests would still fail at assertInstanceOf, before any getter is called; the stack trace merely gains one frame.

The helper's second type parameter is bounded by the first, so the compiler rejects a pair of unrelated classes. The validation test fits that bound as long as InvalidFieldLengthValidationError extends ValidationError, and BehaviorPolicyRejectedError is probably a subtype of CreateBehaviorPolicy400Response in the same way; compiling the test settles both. I keep the response variable at its general type, so getStatus is still called through the type that the mapper was asked for. A JSON null would make the mapper return null, and assertInstanceOf refuses that too, so the helper needs no guard of its own.

The comment about the returned cast belongs with the helper now, so it moves into its Javadoc instead of staying in one test. The comments that open the two tests remain true, because they describe the type value and not the mechanics. The helper declares throws Exception as the tests around it do, which avoids a new import. No new test is called for: the two existing ones exercise the helper fully, and their JSON and expected values stay as they are.

@@ -51,14 +51,12 @@
     void validationError_isReadAsTheSubtypeItsTypeNames() throws Exception {
         // The type value decides the subclass; the length fields only exist on that subclass, so
         // reading them proves the subtype was chosen.
-        final ValidationError error = mapper.readValue("""
+        final InvalidFieldLengthValidationError lengthError = readAsSubtype("""
                 {"detail": "id is too long", "type": "https://hivemq.com/edge/api/model/InvalidFieldLengthValidationError",
                  "path": "$.id", "actualLength": 30, "expectedMinimumLength": 1, "expectedMaximumLength": 20,
-                 "value": "an-identifier-that-is-too-long"}""", ValidationError.class);
+                 "value": "an-identifier-that-is-too-long"}""",
+                ValidationError.class, InvalidFieldLengthValidationError.class);
 
-        // assertInstanceOf returns the value cast to the subtype, so its getters can be checked
-        // directly.
-        final InvalidFieldLengthValidationError lengthError = assertInstanceOf(InvalidFieldLengthValidationError.class, error);
         assertEquals("$.id", lengthError.getPath());
         assertEquals(30, lengthError.getActualLength());
         assertEquals(20, lengthError.getExpectedMaximumLength());
@@ -68,12 +66,22 @@
     void badRequestBody_isReadAsTheSubtypeItsTypeNames() throws Exception {
         // Read through the response type, yet the type value makes the mapper produce a
         // BehaviorPolicyRejectedError whose status is still the JSON's 400.
-        final CreateBehaviorPolicy400Response response = mapper.readValue("""
+        final CreateBehaviorPolicy400Response response = readAsSubtype("""
                 {"type": "https://hivemq.com/edge/api/model/BehaviorPolicyRejectedError", "title": "Behavior policy rejected",
-                 "detail": "policy rejected", "status": 400, "childErrors": []}""", CreateBehaviorPolicy400Response.class);
+                 "detail": "policy rejected", "status": 400, "childErrors": []}""",
+                CreateBehaviorPolicy400Response.class, BehaviorPolicyRejectedError.class);
 
-        assertInstanceOf(BehaviorPolicyRejectedError.class, response);
         assertEquals(400, response.getStatus());
+    }
+
+    /**
+     * Reads the JSON through the declared type, as the API's users do, and asserts that the mapper
+     * chose the given subtype. The value is returned cast to that subtype, so its getters can be
+     * checked directly.
+     */
+    private <T, S extends T> S readAsSubtype(
+            final String json, final Class<T> declaredType, final Class<S> subtype) throws Exception {
+        return assertInstanceOf(subtype, mapper.readValue(json, declaredType));
     }
 
     @Test
